The month listing of events is fragile. When a stored event has a missing date, or a date whose month is not a two-digit number at the usual position, reading stops at that row. Every later event is silently lost and the cursor is left open. The whole-list and month reads also repeat the same column-by-column mapping, so the two can drift apart. The month listing should skip unreadable rows and still return the rest. Both reads should always release their cursor. Callers should also be able to ask for one month of one particular year, because today March of every year is returned together.

Today `getAllEvents` and `getEventsByMonth` each build the same eleven-column SELECT. Each walks the cursor with the same run of `getString` and `getInt` calls at hard-coded indices 0 to 10, and builds an `Event` with an empty string in the eleventh argument. The only difference is that the month variant runs `Integer.parseInt(date.substring(3,5))` on every row and keeps the row when the result equals `month`. Both loops sit inside a `try` whose `catch (Exception e)` does nothing, and `dataSet.close()` is reached only when the loop finishes normally.

That structure causes the real problem. In `getEventsByMonth` the parse runs on every row, not only on rows that might match. A null date gives a NullPointerException, and a date shorter than five characters gives a StringIndexOutOfBoundsException. A date like 15/3/2024 puts "3/" at positions 3 and 4, so the parse throws a NumberFormatException. Any of these jumps straight to the empty catch. The loop ends, the cursor is never closed, and the method returns whatever it had collected so far. Take three rows in cursor order: 15/03/2024, then "bad", then 02/03/2023. `getEventsByMonth(3)` returns one event today, although two rows are in March.

I want one private reader that both public methods go through. It runs a shared SELECT constant and maps each row with one helper. It applies an optional filter, and it closes the cursor in a `finally` block. The column list moves to a constant next to the other SQL constants. The indices become named constants beside it, which keeps the warning that the order is not the table's order in one place. `getAllEvents` becomes a call to the reader with no filter. `getEventsByMonth(int)` becomes a call with the month and no year.

The filter needs to fail per row, not per read. I put the number parsing in a small helper that returns null when the date is null, too short for the requested slice, or not a number there. A separate matching helper then answers false for such a row. I use null rather than a sentinel such as -1 on purpose. `Integer.parseInt` happily accepts "-1", so with a -1 sentinel a caller passing -1 would suddenly see all the unreadable rows. With null, an unreadable date never matches any month.

For the year, the month already sits at characters 3 and 4. That probably means dates are stored day/month/year, as in 15/03/2024, so the four characters from position 6 are probably the year. I name all four positions as constants next to the column indices, so the assumption is written down once. The new two-argument overload of `getEventsByMonth` passes both month and year. A row is kept only when both parse and both are equal. A row with a readable month but a date too short to hold a year is skipped for the year-aware call, and is still kept by the month-only call.

I considered moving the filter into SQL with `substr(date, 4, 2)` and a cast, which the code's own comment about filtering in Java invites. I decided against it. CAST turns garbage into 0 and tolerates leading spaces, while `Integer.parseInt` does neither. That would quietly change which rows match for data that is only slightly off. Keeping the filter in Java keeps the parse rules exactly as they are for well-formed rows. The tables here are small enough that reading every row costs little, and the month doc comment keeps saying the filter runs in Java.

Inside the reader, the filtered-out rows use `continue` inside the `do`/`while`. In Java that jumps to the loop condition, so `moveToNext()` still runs and the walk goes on to the next row. The date is read with `getString(COL_DATE)` before the full row is mapped, so rejected rows are not turned into objects. When no month is given the filter is not evaluated at all. `getAllEvents` therefore never touches the date, just as before, and a bad date cannot affect it.

Failure behaviour stays close to what callers see today. If `getQueryResult` throws, for example because the table is missing, the empty catch still swallows it and an empty list comes back. If a row fails to map for some other reason, the list read before that row is still returned. The one difference is that the cursor is now always closed, since `dataSet` starts as null and the `finally` closes it only when it was opened.

The mapping helper keeps the comment about the url column not being selected, and it still passes an empty string there. So every `Event` built is identical to what the two loops build now. It is static because it needs only the cursor. The matching and parsing helpers are static for the same reason.

`getAllEvents(Context)` keeps its parameter and forwards it. `getEventsByMonth(int)` forwards the `context` field, as it does now. `getQueryResult` ignores the context either way, so nothing changes for subclasses or for the fragments. The AllFragment and MonthFragment calls keep their signatures and results for well-formed data. The test that expects two events from `getAllEvents` and reads March through `getEventsByMonth(3)` should still hold, unless its fixtures contain broken dates.

The header comment of the class describes the event reads as having an optional month filter done in Java. I extend it to mention the month-and-year option and the skipping of unreadable rows, so it stays true. The javadoc on `getEventsByMonth` gains the per-row skip rule. The comment that tied the indices to the SELECT list moves onto the shared constant, because that is where the coupling now lives.

Worked example with the same three rows: 15/03/2024, "bad", 02/03/2023. The new `getEventsByMonth(3)` parses 3, skips "bad" because it is shorter than five characters, parses 3 again, and returns both March events. `getEventsByMonth(3, 2024)` keeps only the first row, since 2023 does not equal 2024. `getEventsByMonth(4)` returns nothing and closes its cursor. Today that call would also return nothing, but only because it dies at "bad" before reaching the third row.

A second example is a row dated 15/3/2024. The month slice is "3/", so it fails to parse and the row is skipped by every month query. It still appears in `getAllEvents`. That matches today's month-only behaviour for that row, minus the loss of every row after it.

A test should pin down several things. An unreadable date in the middle of the table must not hide later matches, and a null date must be skipped without error. The year overload must separate the same month across two years. A date long enough for the month but too short for the year must appear in the month-only result and not in the year-aware one. Finally, `getAllEvents` must still return every row, including the ones with broken dates.

@@ -4,8 +4,8 @@
  * run it through getQueryResult for reads, which return an open cursor, or through rawQuery for
  * writes, which execute and then close the database. A change of DATABASE_VERSION in either
  * direction drops all five tables and recreates them empty. The class also reads events directly,
- * with an optional month filter done in Java, and keeps name-to-value preferences with an
- * insert-or-update helper.
+ * with an optional month, or month and year, filter done in Java that skips rows whose date
+ * cannot be read, and keeps name-to-value preferences with an insert-or-update helper.
  */
 package com.garvitix.calendar.entrepreneurcalendar.database;
 
@@ -63,6 +63,35 @@
     private static final String SQL_DELETE_PREFERENCES =
             "DROP TABLE IF EXISTS " + "preferences";
 
+    /**
+     * Column list shared by every event read. The order is not the table's order; the COL_
+     * indices below follow this SELECT list, so both must change together. The table's url column
+     * is not selected.
+     */
+    private static final String SQL_SELECT_EVENTS =
+            "SELECT name, date, address, time, link, description, id, category, price, " +
+                    "organizer, city FROM events";
+    private static final int COL_NAME = 0;
+    private static final int COL_DATE = 1;
+    private static final int COL_ADDRESS = 2;
+    private static final int COL_TIME = 3;
+    private static final int COL_LINK = 4;
+    private static final int COL_DESCRIPTION = 5;
+    private static final int COL_ID = 6;
+    private static final int COL_CATEGORY = 7;
+    private static final int COL_PRICE = 8;
+    private static final int COL_ORGANIZER = 9;
+    private static final int COL_CITY = 10;
+    /**
+     * Positions of the month and year digits in a stored date. The month sits at characters 3 and
+     * 4, as in a day/month/year text such as 15/03/2024, and the year in the four characters after
+     * the second separator.
+     */
+    private static final int DATE_MONTH_START = 3;
+    private static final int DATE_MONTH_END = 5;
+    private static final int DATE_YEAR_START = 6;
+    private static final int DATE_YEAR_END = 10;
+
     public DbHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -131,75 +160,54 @@
     }
 
     public ArrayList<Event> getAllEvents(Context context ){
+        return readEvents(context, null, null);
+    }
+
+
+    /**
+     * Returns the events of the given month in any year. Every row is read and the month filter
+     * is applied in Java, not in SQL; a row whose date is missing or does not hold a number at the
+     * month position is skipped instead of ending the read.
+     */
+    public ArrayList<Event> getEventsByMonth(int month ){
+        return readEvents(context, month, null);
+    }
+
+    /**
+     * Returns the events of the given month of the given year. The year is read from the four
+     * characters after the month, so a row whose date is too short to hold a year, or holds no
+     * number there, is skipped.
+     */
+    public ArrayList<Event> getEventsByMonth(int month, int year){
+        return readEvents(context, month, year);
+    }
+
+    /**
+     * Runs the shared event SELECT and maps each row. A null month keeps every row; otherwise
+     * only rows whose date matches the month, and the year when one is given, are kept. The cursor
+     * is closed even when a read fails, and a failure returns the events read before it.
+     */
+    private ArrayList<Event> readEvents(Context context, Integer month, Integer year){
         ArrayList<Event> events = new ArrayList<>();
-        try {
-            // The column order here is not the table's order. The getInt and getString indices
-            // below follow this SELECT list, so both must change together.
-            String selectQuery = "SELECT name, date, address, time, link, description, id, category, price, " +
-                    "organizer, city FROM events";
-            Cursor dataSet = getQueryResult(context , selectQuery);
+        Cursor dataSet = null;
+        try {
+            dataSet = getQueryResult(context , SQL_SELECT_EVENTS);
             if (dataSet.moveToFirst()) {
                 // Read the results of the query into a list
                 do {
-                    String name = dataSet.getString(0);
-                    String date = dataSet.getString(1);
-                    String address = dataSet.getString(2);
-                    String time = dataSet.getString(3);
-                    String link = dataSet.getString(4);
-                    String description = dataSet.getString(5);
-                    int id = dataSet.getInt(6);
-                    int category = dataSet.getInt(7);
-                    String price = dataSet.getString(8);
-                    String organizer = dataSet.getString(9);
-                    int city = dataSet.getInt(10);
-                    // The table's url column is not selected, and an empty string fills the
-                    // eleventh constructor argument instead.
-                    Event event = new Event(id, category, name, date, description, organizer, link, price, time, address, "", city);
-                    events.add(event);
+                    //filter by month, and by year when asked
+                    if (month != null && !matchesDate(dataSet.getString(COL_DATE), month, year)) {
+                        continue;
+                    }
+                    events.add(readEvent(dataSet));
                 } while (dataSet.moveToNext());
             }
-            dataSet.close();
         } catch (Exception e){
             //failed
-        }
-        return events;
-    }
-
-
-    /**
-     * Every row is read and the month filter is applied in Java, not in SQL.
-     */
-    public ArrayList<Event> getEventsByMonth(int month ){
-        ArrayList<Event> events = new ArrayList<>();
-        try {
-            String selectQuery = "SELECT name, date, address, time, link, description, id, category, price, " +
-                    "organizer, city FROM events";
-            Cursor dataSet = getQueryResult(context , selectQuery);
-            if (dataSet.moveToFirst()) {
-                // Read the results of the query into a list
-                do {
-                    String name = dataSet.getString(0);
-                    String date = dataSet.getString(1);
-                    String address = dataSet.getString(2);
-                    String time = dataSet.getString(3);
-                    String link = dataSet.getString(4);
-                    String description = dataSet.getString(5);
-                    int id = dataSet.getInt(6);
-                    int category = dataSet.getInt(7);
-                    String price = dataSet.getString(8);
-                    String organizer = dataSet.getString(9);
-                    int city = dataSet.getInt(10);
-                    //filter by month
-                    int eventMonth = Integer.parseInt(date.substring(3,5));
-                    if(eventMonth == month) {
-                        Event event = new Event(id, category, name, date, description, organizer, link, price, time, address, "", city);
-                        events.add(event);
-                    }
-                } while (dataSet.moveToNext());
-            }
-            dataSet.close();
-        } catch (Exception e){
-            //failed
+        } finally {
+            if (dataSet != null) {
+                dataSet.close();
+            }
         }
         return events;
     }
@@ -275,4 +283,55 @@
         }
     }
 
+    /**
+     * Builds an Event from the current row of a cursor opened on SQL_SELECT_EVENTS.
+     */
+    private static Event readEvent(Cursor dataSet){
+        String name = dataSet.getString(COL_NAME);
+        String date = dataSet.getString(COL_DATE);
+        String address = dataSet.getString(COL_ADDRESS);
+        String time = dataSet.getString(COL_TIME);
+        String link = dataSet.getString(COL_LINK);
+        String description = dataSet.getString(COL_DESCRIPTION);
+        int id = dataSet.getInt(COL_ID);
+        int category = dataSet.getInt(COL_CATEGORY);
+        String price = dataSet.getString(COL_PRICE);
+        String organizer = dataSet.getString(COL_ORGANIZER);
+        int city = dataSet.getInt(COL_CITY);
+        // The table's url column is not selected, and an empty string fills the
+        // eleventh constructor argument instead.
+        return new Event(id, category, name, date, description, organizer, link, price, time, address, "", city);
+    }
+
+    /**
+     * True when the date's month equals month and, if year is not null, its year equals year.
+     * A null, short or non-numeric date never matches.
+     */
+    private static boolean matchesDate(String date, int month, Integer year){
+        Integer eventMonth = parseDatePart(date, DATE_MONTH_START, DATE_MONTH_END);
+        if (eventMonth == null || eventMonth != month) {
+            return false;
+        }
+        if (year == null) {
+            return true;
+        }
+        Integer eventYear = parseDatePart(date, DATE_YEAR_START, DATE_YEAR_END);
+        return eventYear != null && eventYear.intValue() == year.intValue();
+    }
+
+    /**
+     * Reads the number between start and end of the date, or null when the date is null, too
+     * short or holds no number there.
+     */
+    private static Integer parseDatePart(String date, int start, int end){
+        if (date == null || date.length() < end) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(date.substring(start, end));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
